The wake-up phrase customization dialog always lets the user press OK, even when the field is empty or still holds the phrase already in use. Such a press changes nothing: the phrase check is skipped. Yet the press still reports a wake-up word change to the hints system and to the activity notification service. The OK button should only be usable while the field holds a non-empty phrase that differs from the stored one. It should update as the user types, so that OK always means an actual proposed change.

Today buildWakeupCustomizationDialog wires an EditText with a 60-character length filter and a character filter that allows only letters, digits and spaces. It attaches a positive button and returns alert.create() without any link between the field's content and that button. The OK handler trims the text and reads the stored phrase at click time. It calls changeWakeUpPhrase, which logs and does nothing for an empty or identical phrase. The handler then posts a HintsConditionEvent with WAKEUP_WORD_CHANGED and calls notifyWuwChanged on the notification service whenever one is registered. The comment there admits this: both fire on every OK press, even when changeWakeUpPhrase skipped an empty or unchanged phrase.

So there are two weaknesses. The user gets no sign that OK will do nothing. And the program announces a wake-up word change that never happened. The gap is in the dialog's interaction, not in changeWakeUpPhrase. The right place to address it is where the dialog is built, by making OK reflect whether the text is a real proposal.

One option is to keep OK enabled and make the handler return early before the hints event when the phrase is empty or unchanged. That silences the spurious events, but the user still presses a button that quietly does nothing. It would also change what the handler does after changeWakeUpPhrase, which other code may expect. Disabling the button keeps the handler untouched and gives immediate feedback. That is the small feature being asked for.

The rule for enabling should match the rule changeWakeUpPhrase already applies, so the button never disagrees with the check. That method skips a phrase that is null, empty or exactly equal to the current one. It tests equality before collapsing whitespace, and the handler passes it the trimmed text. So I trim the field text, require it to be non-empty, and require it not to equal the stored phrase from settingsActivity._settingsManager.get().getWakeupPhrase(). I deliberately do not collapse inner whitespace or compare case-insensitively. Doing so would disable OK for inputs that changeWakeUpPhrase treats as changes today. I put this in a small private predicate taking a CharSequence, with null treated as not submittable.

Applying the rule needs two hooks. An AlertDialog's buttons exist only once the dialog is shown, so getButton(DialogInterface.BUTTON_POSITIVE) returns null before that. I create the dialog first and set an OnShowListener that computes the initial state from the field. I also add a TextWatcher to the input whose afterTextChanged recomputes the state. Both go through one helper that fetches the positive button and enables it only when the predicate holds, and does nothing if the button is still null. The watcher is added after setText and setSelection have run, so the prefill does not trigger it before the dialog exists. The helper tolerates a missing button anyway. This needs imports for TextWatcher, Editable and Button, all from the platform SDK the file already depends on.

Take a stored phrase of "hello dragon". If the dialog opens prefilled with that phrase, which is probably what the customization preference's click handler does, then today OK is enabled. Pressing it logs "Wakeup phrase empty or not changed", yet still posts WAKEUP_WORD_CHANGED and notifies the service. With the new lines, OK starts disabled. Typing " x" gives "hello dragon x", which trims to something different, and OK becomes enabled. Clearing the field or entering only spaces trims to empty and disables it again.

The cancel path of the warning dialog reopens the customization dialog prefilled with the questioned short phrase. That phrase was accepted as a change before, so it normally differs from the stored one and OK starts enabled there. That is what the user needs to confirm or edit it. The neutral Default button is not touched, so restoring the default phrase works exactly as before.

One edge remains. The handler re-reads the stored phrase at click time, while the button state is computed on show and on each text change. If the stored phrase changed while the dialog was open, changeWakeUpPhrase could still skip the phrase, and the hints event and notification would still be sent. So I reword the existing comment to say that OK is disabled for empty or unchanged phrases, so changeWakeUpPhrase normally has a real change to check. The comment keeps the facts that both are sent on each press and that the notification depends only on the service being registered. The class-level description of changing the phrase asynchronously stays accurate.

Nothing else changes. The input filters, the 60-character limit, the cursor placement, the returned type, and the fact that the dialog is returned unshown for the caller to display all stay as they are. changeWakeUpPhrase, proceedWithNewWakeupPhrase and the event types keep their signatures and behaviour. No setting or stored format is affected.

A test should show the dialog and assert the positive button's enabled state for several texts against a stored phrase. The stored phrase prefilled should disable it, as should an empty or all-space field. An extra word should enable it. A leading or trailing space around the stored phrase should disable it, since trimming makes it equal. A double inner space should enable it, matching changeWakeUpPhrase's exact comparison.

@@ -16,8 +16,11 @@
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.ixnotec.balerion.ActivityLauncher;
@@ -131,9 +134,10 @@
                 // Fire event for Hints
                 EventBus.post(new HintsConditionEvent().setCondition(IHintsConditionTriggeredEvent.Conditions.WAKEUP_WORD_CHANGED).build());
 
-                // The hints event above and this notification are sent on every OK press, even
-                // when changeWakeUpPhrase skipped an empty or unchanged phrase. The notification
-                // is skipped only when no service is registered under that name.
+                // The hints event above and this notification are sent on every OK press. The
+                // button is disabled while the phrase is empty or matches the stored one, so
+                // changeWakeUpPhrase normally has a real change to check. The notification is
+                // skipped only when no service is registered under that name.
                 IActivityNotificationService notificationService = (IActivityNotificationService) ServiceLocator.getService("IActivityNotificationService");
                 if (notificationService != null) {
                     notificationService.notifyWuwChanged();
@@ -143,7 +147,51 @@
 
         alert.setNeutralButton(StringResources.button_default, new SettingsActivity$MyAssistantPreferenceScreen$10(this, screen, preference));
 
-        return alert.create();
+        final AlertDialog dialog = alert.create();
+
+        // The OK button follows the field: it is enabled only while the trimmed text is non-empty
+        // and differs from the stored phrase, so pressing it always proposes a real change.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shownDialog) {
+                updateWakeupPhraseOkButton(dialog, input.getText());
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateWakeupPhraseOkButton(dialog, s);
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Enables the customization dialog's OK button only for a submittable phrase. The button
+     * exists once the dialog is shown; before that there is nothing to update.
+     */
+    private void updateWakeupPhraseOkButton(final AlertDialog dialog, final CharSequence text) {
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isSubmittableWakeupPhrase(text));
+        }
+    }
+
+    /**
+     * True when the text, once trimmed, is non-empty and differs exactly from the stored wake-up
+     * phrase, matching the checks changeWakeUpPhrase applies to the trimmed phrase.
+     */
+    private boolean isSubmittableWakeupPhrase(final CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        final String trimmed = text.toString().trim();
+        return !trimmed.isEmpty() && !trimmed.equals(settingsActivity._settingsManager.get().getWakeupPhrase());
     }
 
     /**
